The navbutton tests record only the last showDocument call, so they can't tell whether a click opened nothing, one document or several. A parent menu that wrongly opened a page, or a link that opened twice, would still pass. The proxy also reads a target from every showDocument call, so if the applet ever used the one-argument form the handler would throw instead of recording it. The harness should keep every document request in order, including untargeted ones. The tests should then check that menu clicks and hovers open nothing and that each link click opens exactly one document.

The harness answers the applet's AppletContext calls through one dynamic proxy. For showDocument it overwrites the field opened with the first argument, a space and the second argument. The link test then compares opened against the expected url and target after each click. That checks only the last request. Anything the applet asks the browser for between two assertions is lost, and a click that opens nothing leaves the previous value in place. So "nothing happened" and "the same thing happened again" look the same.

Two cases follow from that. In the submenu test, clicking menu1 and menu2 only opens and closes submenus. If such a click also called showDocument, nothing would notice, because opened is never read there. In the link test, click(a, 2) is followed by a check that opened equals base plus "b.html main". If that one click called showDocument twice, or first with a wrong url and then the right one, the check still passes, because only the final value survives.

The second weakness is in the proxy itself. AppletContext has two showDocument methods, one taking a URL and one taking a URL and a target. The case label matches on the method name only, and the handler reads args[1] unconditionally. If navbutton ever used the one-argument form, for example for an item with no target anywhere, the handler would throw ArrayIndexOutOfBoundsException. That is a RuntimeException, so the proxy would pass it straight into the applet's mouse handler. The test would then fail for a reason that has nothing to do with the applet.

I want the harness to keep every request in order, in a list held next to opened. The lambda captures the test instance, so every applet a test starts through applet() writes into the same list. JUnit 4 builds a fresh instance per test, so the list starts empty each time, just as opened starts as null. I keep opened as well. The existing assertions read it, and it stays the simplest way to ask about the last call. Each entry is written exactly as opened is, so both always agree on the latest value.

For the one-argument form the entry is just the url, via String.valueOf(args[0]). When there are two arguments the text stays url, space, target, so none of the existing expected strings change. I considered recording a placeholder target for the untargeted case. That would put a made-up word into the expectations, and it could be confused with a real frame name. The bare url is clearer, and the field comment can say so.

To keep the assertions short I add a small helper that compares the whole list against an expected sequence with Arrays.asList. Called with no arguments, it asserts that nothing was opened at all. This is stricter than checking a count: it pins both order and content, and a stray extra request fails with a readable list diff. It needs imports for ArrayList, Arrays and List from java.util.

Where to use it. The hover test should end by asserting nothing was opened, since entering and leaving a button only changes fontcolor. The submenu test should end the same way: after opening menu1, closing it, reopening it and switching to menu2, the list must still be empty. In the link test I assert emptiness right after the first click on menu1, which only reveals its items. After the three link clicks I assert the full sequence: base plus "a.html frame1", base plus "b.html main", base plus "home.html _top". Before, those three were each checked only as the latest value at the moment.

The veri click at the end of the link test runs on a fresh applet. Because the list belongs to the test, that applet's request is appended as the fourth entry. I don't restate the absolute url there. I only assert that the list grew to exactly four and that its last entry equals opened, which the existing line already pins to the expected string. That confirms the veri click made one request and no more.

I also add one test for repetition, which the current assertions can't express. On an applet with target "_top", clicking menu3 at index 5 twice should record base plus "home.html _top" twice. Then clicking menu1 three times opens, closes and reopens it and should add nothing. Clicking index 1 should then add base plus "a.html frame1" once. Index 5 is always menu3 and index 1 always menu1i1, because nbv keeps hidden buttons, as the existing comments note. Under the old harness this scenario could only confirm that opened ended as "a.html frame1", which is true even if every menu click had opened something.

Edge cases. A target of null passed to the two-argument form still produces "url null", as the old code did, so behaviour there is unchanged. Tests that never click, such as the layout and parameter tests, are unaffected. Since the list spans every applet a test starts, a test that builds several applets sees their requests merged in order. The link test relies on that on purpose.

What has to stay: the proxy still returns null for showDocument, the expected strings keep their format, and no existing assertion is dropped or loosened. The comment on opened is updated to mention the url-only form, and the new field's comment explains when the list starts empty and what it collects. The inline comment in the link test about index 1, 2 and 5 remains true as written.

@@ -20,7 +20,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
@@ -52,10 +55,16 @@
      */
     private static File dir;
     /**
-     * The url and target of the last showDocument call, joined by a space. JUnit 4 makes a new
-     * instance for each test, so it starts as null in every test.
+     * The url and target of the last showDocument call, joined by a space, or the url alone when
+     * the call names no target. JUnit 4 makes a new instance for each test, so it starts as null
+     * in every test.
      */
     private String opened;
+    /**
+     * Every showDocument call in the order made, each written as opened is. It collects the calls
+     * of every applet one test starts, and starts empty in every test for the same reason.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     @BeforeClass
     public static void images() throws Exception {
@@ -89,7 +98,11 @@
                     case "getDocumentBase": return base;
                     case "getAppletContext": return browser;
                     case "getImage": return Toolkit.getDefaultToolkit().getImage((URL) args[0]);
-                    case "showDocument": opened = args[0] + " " + args[1]; return null;
+                    case "showDocument":
+                        // showDocument(URL) carries no target; only showDocument(URL, String) has one.
+                        opened = args.length > 1 ? args[0] + " " + args[1] : String.valueOf(args[0]);
+                        shown.add(opened);
+                        return null;
                     default: return null;
                 }
             }));
@@ -127,6 +140,11 @@
         button(a, i).mouseDown(null, 0, 0);
     }
 
+    /** Asserts the showDocument calls made so far in this test, oldest first, and nothing more. */
+    private void assertShown(String... expected) {
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     @Test
     public void showsTopLevelButtonsStackedAndAligned() throws Exception {
         navbutton a = applet();
@@ -153,6 +171,8 @@
         assertEquals(new Color(0xFF0000), b.fontcolor);
         b.mouseExit(null, 0, 0);
         assertEquals(new Color(0x00FF00), b.fontcolor);
+        // Hovering only changes the colour; it opens no document.
+        assertShown();
     }
 
     @Test
@@ -171,6 +191,8 @@
         assertEquals("menu1@0,0 menu2@0,22 menu2i1@0,44 menu3@0,62 veri@0,84", visible(a));
         assertFalse(button(a, 0).current);
         assertTrue(button(a, 3).current);
+        // Opening and closing submenus is expected to open no document.
+        assertShown();
     }
 
     @Test
@@ -180,6 +202,8 @@
         // directly to it.
         String base = dir.toURI().toURL().toString();
         click(a, 0);
+        // Opening menu1 only shows its items and opens no document.
+        assertShown();
         // Index 1 has its own target, frame1. Index 2 has none and is expected to use its menu's
         // menu1target, main. Index 5, menu3, has no menu target and falls back to the applet's
         // target parameter.
@@ -189,10 +213,31 @@
         assertEquals(base + "b.html main", opened);
         click(a, 5);
         assertEquals(base + "home.html _top", opened);
+        // Each link click is expected to make exactly one request, in click order.
+        assertShown(base + "a.html frame1", base + "b.html main", base + "home.html _top");
         // On a fresh applet, index 6 is veri, which is expected to open a fixed absolute url in
         // _new.
         click(applet(), 6);
         assertEquals("http://www.menu-vendor.example _new", opened);
+        // The fresh applet shares this test's record, so its one request is the fourth.
+        assertEquals(4, shown.size());
+        assertEquals(opened, shown.get(3));
+    }
+
+    @Test
+    public void everyLinkClickOpensExactlyOneDocument() throws Exception {
+        navbutton a = applet("target", "_top");
+        String base = dir.toURI().toURL().toString();
+        // A link opens again each time it is clicked; nothing remembers it as already open.
+        click(a, 5);
+        click(a, 5);
+        assertShown(base + "home.html _top", base + "home.html _top");
+        // Opening, closing and reopening menu1 adds nothing, and its item then opens once.
+        click(a, 0);
+        click(a, 0);
+        click(a, 0);
+        click(a, 1);
+        assertShown(base + "home.html _top", base + "home.html _top", base + "a.html frame1");
     }
 
     @Test
